A scrolling marquee can only be stopped or started again. Stopping puts the text back at its start, and starting clears the count of finished runs, so a screen that wants to hold the text for a moment, say while a finger rests on it, loses both the reader's place and the runs already done. Callers should be able to hold a moving text where it is, let it carry on from there with its count intact, and ask whether it is held. Starting, stopping or detaching should end a hold. Existing calls must behave as they do now.

The view has two controls today, and both are resets. startScrollShow sets mDoneTimes and mOffset to 0 before it sets mRunning and posts mTicker. stopScroll clears mRunning, removes the ticker and resets the text to rest. Both are right for their purpose, but neither can express a short interruption, because everything that describes progress is thrown away on one side or the other.

The gap matters because a marquee is only readable while it moves at the reader's pace. Callers in this program set a speed of 5 and a circle count of 3, then call startScrollShow and stopScroll. If one of them wanted to freeze a line briefly, the nearest it could get would be stopping and starting, which makes the text jump to its beginning and grants it a fresh set of three runs.

Take a text whose offset is 240 with two of its three runs done. With the present methods, stopScroll sends it to rest, and startScrollShow then begins at offset 0 with mDoneTimes at 0, so three whole runs follow. With a pause, mOffset stays 240 and mDoneTimes stays 2. Resuming posts the ticker again with those values, so the text finishes the run it was in, and that run is the third and last.

I want pauseScroll and resumeScroll as separate methods instead of a flag on stopScroll. Stopping already has a clear meaning, that the text shows from its start, and the header comment relies on it for the end of the last run. Removing the ticker while leaving mOffset and mDoneTimes alone is all that a pause needs, since those two fields already hold the whole position. There is no need to save copies of them or to redraw anything: the text is drawn through a canvas shifted by the offset, and the offset does not move.

A separate mPaused field is needed because mRunning being false is ambiguous. It is false for a text that was never started, one that was stopped, and one that is held. If resumeScroll only checked that the text was not running, it would set a stopped text moving, which is the job of startScrollShow. So pauseScroll acts only when mRunning is true, and resumeScroll acts only when mPaused is true. A second pause or a second resume in a row is then harmless, and a double resume cannot post the ticker twice, which would otherwise make the text move at double pace. I also add isScrollPaused, so that a caller using one gesture for both directions does not have to keep its own flag in step with the view.

The other transitions have to clear the hold. If startScrollShow left mPaused set, a later resumeScroll would post a second ticker beside the one already going. If stopScroll left it set, resuming would move a text that someone had deliberately put at rest. Detaching already clears mRunning and removes the ticker, so it should drop the hold too; otherwise a late resumeScroll could post work for a view that has left its window. After any of the three, a resume does nothing.

For code that never pauses, nothing changes. Only pauseScroll sets mPaused to true, so the extra assignments in startScrollShow, stopScroll and onDetachedFromWindow write false over false. The class comment does need mending, because it says the text otherwise sits at its start, and a held text does not. The header comment should describe the hold as well, since it walks through the life of a scroll.

A test should start a text, let it move, pause it and check that the drawn position holds, then resume and check that it goes on from the same place and still ends after the set number of runs. It should also pin that pausing straight after startScrollShow holds the text at offset 0 and can be resumed, that resuming after a stop, a fresh start or a detach has no effect, and that isScrollPaused is true only between a pause that took hold and whatever ends it.

@@ -3,7 +3,8 @@
  * reposts itself, and draws through a shifted canvas. startScrollShow resets the count and begins
  * from the resting position. Each time the offset passes the text width, one run is counted and
  * the text re-enters from the right edge. After mCircleTimes runs, stopScroll puts the text back
- * at rest.
+ * at rest. pauseScroll keeps the offset and the count as they are, and resumeScroll carries on from
+ * them. Starting, stopping or detaching ends a pause.
  */
 package com.ixsatro.mobile.overseas.view;
 
@@ -15,7 +16,7 @@
 
 /**
  * Single-line text that scrolls from right to left when started, a set number of times, and
- * otherwise sits still at its start.
+ * otherwise sits still at its start. While paused it is held where it was.
  */
 public class MarqueeViewText extends AppCompatTextView {
 
@@ -30,6 +31,10 @@
     private int mDoneTimes;
     private float mOffset;
     private boolean mRunning;
+    /**
+     * Set only by pausing a running text, so resumeScroll cannot set a stopped one moving.
+     */
+    private boolean mPaused;
 
     private final Runnable mTicker = new Runnable() {
         @Override
@@ -87,11 +92,42 @@
         mDoneTimes = 0;
         // The first run starts with the text at its resting place, not from the right edge.
         mOffset = 0;
+        mPaused = false;
         mRunning = true;
         post(mTicker);
     }
 
+    /** Holds the text where it is. Does nothing unless the text is scrolling. */
+    public void pauseScroll() {
+        if (!mRunning) {
+            return;
+        }
+        // mOffset and mDoneTimes stay as they are for resumeScroll.
+        mRunning = false;
+        mPaused = true;
+        removeCallbacks(mTicker);
+    }
+
+    /**
+     * Carries on from where pauseScroll held the text, with the finished runs still counted. Does
+     * nothing unless the text is paused.
+     */
+    public void resumeScroll() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mRunning = true;
+        post(mTicker);
+    }
+
+    /** Whether the text is held by pauseScroll. */
+    public boolean isScrollPaused() {
+        return mPaused;
+    }
+
     public void stopScroll() {
+        mPaused = false;
         mRunning = false;
         removeCallbacks(mTicker);
         // Resets to rest, so a stopped marquee shows its text from the start.
@@ -109,6 +145,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        mPaused = false;
         mRunning = false;
         removeCallbacks(mTicker);
         super.onDetachedFromWindow();
